Favorites that a user adds before the favorites data is ready are not tracked properly. A second add made in that window replaces the first, so the earlier store is never favorited. A removal in the same window leaves the waiting add in place, so the store can come back as a favorite later. Every waiting add should survive until it is sent, unless the user removes that store first.

When the favorites model is not initialized, handleAddFavorite parks the request: it stores the source in pendingStoreName and hands the event's ids to favoriteStoresModel.setStoreIds. As the comment there says, those ids are meant to be added once the favorites are first fetched. The assignment is unconditional, though, so there is room for only one request. If a user adds store 42 and then store 77 before the fetch returns, the model first holds [42] and then [77], and 42 is silently gone.

handleRemoveFavorite has the opposite gap. It sends the removal and reloads from cache, but never looks at the parked ids. If 42 is parked and a removal for 42 arrives, the removal goes out at once while [42] stays in the model, so the later add probably favorites the store again, against the user's last request. Both problems have one cause: the parked ids are not kept in step with the requests that arrive while they wait.

I want to keep the model's id array as the single place where parked ids live, because the code that sends them presumably reads it from there. So I read the array into a list, change the list and write it back, through two small private helpers. An add appends each id that is not already in the list, which gives [42, 77] for the example. Skipping duplicates matters: adding 42 twice leaves [42] today, and plain concatenation would turn that into [42, 42]. A removal takes its id out of the list and writes back only if it was there. When the list ends up empty, the helper stores null and clears pendingStoreName, so nothing is left waiting. The removal request itself is still sent as now, since the store may already be a favorite on the server even though the local model has not loaded.

The alternative I considered is keeping a source for each parked id. That would mean a new structure beside the model's array and several sends instead of one, which is more than this problem needs. The cost of not doing it is that adds waiting together share one source, the latest one, so 42 would go out with the source given for 77. pendingStoreName already takes the latest value today, and I adjust its comment to say so. If the latest store is removed while others wait, its source also stays for the rest, which I accept.

Tests should cover the uninitialized case: adding 42 then 77 leaves both ids in that order with the second source; adding 42 twice leaves one id; removing 42 from [42, 77] leaves [77]; removing the only parked id leaves null ids and a null source. A removal for a store that is not parked should leave the parked ids and source untouched, and in every removal case the request should still be sent.

@@ -44,7 +44,7 @@
 {
     public FavoriteStoresModel favoriteStoresModel;
     /**
-     * Source of a favorite add that is waiting for the favorites model; null when nothing is
+     * Source of the latest favorite add waiting for the favorites model; null when nothing is
      * pending.
      */
     public String pendingStoreName = null;
@@ -259,8 +259,17 @@
             //The FavoriteModel is not initialized, but the user wants to add a favorite.
             //For this specific scenario, once the favorites are fetched initially, we want to check the model's
             //pending store ids and perform an add operation.
+            //Ids that are already waiting are kept, and all of them share the latest source.
             pendingStoreName = event.getSource();
-            favoriteStoresModel.setStoreIds(event.getStoreIds());
+            List<Long> pendingIds = getPendingStoreIds();
+            for (long storeId : event.getStoreIds())
+            {
+                if (!pendingIds.contains(storeId))
+                {
+                    pendingIds.add(storeId);
+                }
+            }
+            setPendingStoreIds(pendingIds);
         }
     }
 
@@ -277,8 +286,43 @@
         }
     }
 
+    private List<Long> getPendingStoreIds()
+    {
+        List<Long> pendingIds = new ArrayList<>();
+        if (!ArrayHelper.isLongArrayEmpty(favoriteStoresModel.getStoreIds()))
+        {
+            for (long storeId : favoriteStoresModel.getStoreIds())
+            {
+                pendingIds.add(storeId);
+            }
+        }
+        return pendingIds;
+    }
+
+    private void setPendingStoreIds(List<Long> pendingIds)
+    {
+        if (pendingIds.isEmpty())
+        {
+            favoriteStoresModel.setStoreIds(null);
+            pendingStoreName = null;
+            return;
+        }
+        long[] storeIds = new long[pendingIds.size()];
+        for (int i = 0; i < storeIds.length; i++)
+        {
+            storeIds[i] = pendingIds.get(i);
+        }
+        favoriteStoresModel.setStoreIds(storeIds);
+    }
+
     private void handleRemoveFavorite(RequestedRemoveFavoriteStoreEvent event)
     {
+        // A waiting add for this store is dropped, or it would bring the favorite back later.
+        List<Long> pendingIds = getPendingStoreIds();
+        if (pendingIds.remove(Long.valueOf(event.getStoreId())))
+        {
+            setPendingStoreIds(pendingIds);
+        }
         // Removal is sent right away with the event's source, with no pending path like the one
         // adds have, and the list then reloads from cache.
         FavoriteApiManager.removeFavoriteStore(true, event.getStoreId(), event.getSource());
